When the connection drops after a person's schedule has started loading, the caller gets the same generic RequestException as for a server error, so it cannot tell that the device is offline. A load that fails while offline should report NetworkException, as it already does when offline from the start.

Connectivity is only tested when getSchedule is called. After that, a failed result from the source is replaced by RequestException, and the catch block likewise logs whatever was thrown and emits RequestException. If the connection disappears between that first test and the response, the caller therefore gets the generic error, although the class has NetworkException for exactly this situation. The weakness is that both failure paths rely on an answer from networkService that may no longer be true.

I want both paths to ask networkService.isConnected() again at the moment they build the failure, through one small private function so that they cannot drift apart. Inspecting the source's own exception would be the alternative, but I would have to know which exception types the source uses for a lost connection, and that still has to be checked. Asking networkService uses the same definition of offline as the first test.

Take a source that emits a failed result after the connection is lost, so isConnected() returns false. Today the caller receives RequestException; afterwards it receives NetworkException. If the source throws a timeout while isConnected() returns true, the caller receives RequestException both before and after. The thrown exception is still logged before the failed result is emitted, and the source's own failure is still not passed on.

The second test is a snapshot too: a connection that drops and returns before the failure arrives still gives RequestException, and an unrelated exception that occurs while offline is reported as NetworkException. I accept both, because the caller then learns the connection state at the time of the failure. PersonEventsFeature holds this interactor and probably already handles NetworkException, since an offline start produces it. The header comment and the comment in the failure branch have to name both outcomes. Tests should use a networkService that answers true and then false, once with a failed result and once with a thrown exception, and repeat both with a connection that stays up.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of a person's schedule items and regroups them into days ordered by date, each
  * day's items ordered by start time, paired with the source's flag for whether more items exist.
- * Connectivity is checked once, when getSchedule is called. Offline, it returns a one-value flow
- * holding NetworkException. Online, it maps each emitted result and turns any failure into
- * RequestException.
+ * Connectivity is checked when getSchedule is called. Offline, it returns a one-value flow holding
+ * NetworkException. Online, it maps each emitted result. Connectivity is checked again when a load
+ * fails: the failure becomes NetworkException if the connection is gone, else RequestException.
  */
 package personevents
 
@@ -49,18 +49,23 @@
                     )
                 } else {
                     // The source's own failure is dropped, so callers only ever see
-                    // RequestException here.
-                    Result.failure<Pair<List<ScheduleDay>, Boolean>>(RequestException)
+                    // NetworkException or RequestException here.
+                    Result.failure<Pair<List<ScheduleDay>, Boolean>>(loadFailure())
                 }
             }.catch {
                 // Exceptions thrown by the source flow or by the grouping above are logged and
                 // replaced by one failed result, after which the flow ends instead of rethrowing.
                 analyticsService.logError(it)
-                emit(Result.failure(RequestException))
+                emit(Result.failure(loadFailure()))
             }
         } else {
             flowOf(Result.failure(NetworkException))
         }
+    }
+
+    // The connection may have dropped since getSchedule checked it, so a failed load asks again.
+    private fun loadFailure(): Throwable {
+        return if (networkService.isConnected()) RequestException else NetworkException
     }
 
     class ScheduleDateComparator : Comparator<ScheduleDay> {
